The download button handler in the video detail row is one long nested switch. It repeats the same download and cancel calls for several states, and it builds the player request twice with only one argument changed. It also casts the row's context straight to an Activity. If the row is inflated through a themed or tinting context wrapper, a play tap crashes with ClassCastException. The handler should be reorganised so that the state-to-action rule is stated once and can be checked without side effects. Playback should also work whenever an Activity sits anywhere behind the row's context.

Today onClick does two jobs in one block. It decides what a press means, and it carries that out. If downloadInfo is non-null it switches on getState(). States 4 and 300 call DownloadService.startDownload with DownloadAction.download. States 100 and 200 call it with DownloadAction.Cancel. State 400 builds a MediaPlayBell with true as its second argument and launches VideoPlayerActivity. Any other state falls through and does nothing. If downloadInfo is null, role 1 starts a download, and every other role builds a MediaPlayBell with false and launches the player.

The decision is hard to see in that shape. The cases for 4 and 300 are word-for-word copies, and so are 100 and 200. The two MediaPlayBell constructions differ only in the boolean. Nothing lets anyone ask "what would this button do now" without pressing it. The adapter sets the button text from its own status, and the play-click listener repeats the state 400 test. So the rule lives in several heads, and none of them can be checked against this one.

The real defect is the cast `(Activity) itemView.getContext()`. The comment next to it admits that the row must be inflated with an Activity context or a ClassCastException follows. A RecyclerView row inflated from a LayoutInflater built on a ContextThemeWrapper, or one that AppCompat has wrapped for tinting, hands back a ContextWrapper whose base is the Activity. The cast then fails, even though an Activity is right there one level down.

The plan is to split the handler into a pure decision step and a dispatch step. I add a small enum, ButtonAction, with DOWNLOAD, CANCEL, PLAY_DOWNLOADED, PLAY_ONLINE and NONE. A public method resolveAction reads downloadInfo and listBean and returns one of them, with no side effects. In that switch, 4 and 300 share one case label, 100 and 200 share another, 400 gives PLAY_DOWNLOADED and default gives NONE. Without a record, it returns DOWNLOAD for role 1 and PLAY_ONLINE otherwise. onClick then switches on the returned value. The two DownloadService calls stay exactly as they are. The two play cases go to one helper, launchPlayer, which takes the boolean.

I considered keeping the numbers inline and only merging the duplicate cases with fall-through labels. That would shorten the code. But the decision would stay buried inside side effects, and the doubled player construction would remain. I also considered adding named constants for the states. I do not know what 4, 100, 200, 300 and 400 mean beyond what the actions reveal, and any guessed names could mislead. So the numbers stay as they are, and the enum names describe the actions, which are certain.

For the context problem, launchPlayer calls a static findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity context passes on the first check. That keeps every row that works today working the same way. A wrapped context is unwrapped until the Activity turns up. An application context or some other non-Activity context ends the loop and returns null.

The null case needs a decision. Today the cast throws, so the press crashes the app. After the change, launchPlayer returns without launching when no Activity is found. There is nothing to launch from in that situation, and a tap that does nothing is better than a crash. This is the one behaviour a caller can notice, and only for contexts that used to throw. In that case the MediaPlayBell is no longer built at all, because the Activity lookup now comes first. The getters on listBean are therefore not called on that path, which has no visible effect.

Here is an example with the present lines. Take a row whose itemView context is a ContextThemeWrapper around the Activity, with downloadInfo in state 400 and listBean holding a title, role 0 and a polyv id. Today the MediaPlayBell is built with (title, true, 10, 0, polyvId), and the cast throws ClassCastException before launch is called. With the new code, resolveAction returns PLAY_DOWNLOADED. launchPlayer(true) finds the Activity one level down and builds the same MediaPlayBell with (title, true, 10, 0, polyvId). VideoPlayerActivity.launch then receives that Activity.

A second example covers the paths that must not change. downloadInfo in state 200 gives CANCEL, so startDownload(context, listBean, DownloadAction.Cancel) runs exactly as before. downloadInfo in state 300 gives DOWNLOAD, the same as today. With no record and role 1, the result is DOWNLOAD. With no record and role 0, the result is PLAY_ONLINE, and on an Activity context the player opens with false as the second argument, just as the else branch does now. An unexpected state such as 500 gives NONE, and the press is ignored, which is today's behaviour.

Some edge cases need care. resolveAction still reads listBean only when there is no record, so the rule that listBean must be set before a press is unchanged. The outer switch on view.getId() stays, with its single btn_download case and trailing break, so the generated binder's call into onClick behaves the same. NONE is listed next to default in the dispatch switch, so a future enum value would fall silently into default and do nothing. The comments that documented the state mapping move with the mapping into resolveAction. The comment about the Activity cast goes away, because that cast no longer exists in this form.

Nothing outside this class has to change. The public fields the adapter assigns keep their names and types. onClick keeps its signature and annotation, so both the ButterKnife binder path and the listener that forwards to holder.onClick are unaffected. The play-click listener probably still does its own state 400 test and its own MediaPlayBell construction. It could later call resolveAction instead, but that is a separate change to that file.

A test should pin down the table in resolveAction. It should check null downloadInfo with role 1 and with role 0, each of states 4, 100, 200, 300 and 400, and one unlisted state that must give NONE. That check needs no Android environment beyond the beans. A second test should run findActivity against a bare Activity, against a ContextThemeWrapper around an Activity, against two nested wrappers, and against an application context that must return null. A third should confirm that a state 400 press on a wrapped context reaches VideoPlayerActivity.launch with true as the MediaPlayBell's second argument.

@@ -8,6 +8,8 @@
 package com.tellenix.ui.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,22 @@
      */
     public DownloadInfo downloadInfo;
 
+    /**
+     * What a press of the download button does for the current listBean and downloadInfo.
+     */
+    public enum ButtonAction {
+        /** Send DownloadAction.download through DownloadService. */
+        DOWNLOAD,
+        /** Send DownloadAction.Cancel through DownloadService. */
+        CANCEL,
+        /** Open the player with true as the second MediaPlayBell argument. */
+        PLAY_DOWNLOADED,
+        /** Open the player with false as the second MediaPlayBell argument. */
+        PLAY_ONLINE,
+        /** The download state has no action; the press is ignored. */
+        NONE
+    }
+
     public VideoDetailViewHolder(View itemView) {
         super(itemView);
         // This fills the @Bind fields and wires the button to onClick through the generated
@@ -62,58 +80,87 @@
 
     }
 
+    /**
+     * Works out what the download button does right now, without side effects. With a record,
+     * states 4 and 300 download, 100 and 200 cancel, 400 plays and any other state does nothing;
+     * without one, role 1 downloads and any other role plays.
+     */
+    public ButtonAction resolveAction() {
+        if (downloadInfo != null) {
+            //已经添加到下载列表，按下载状态开始下载、取消下载或播放
+            switch (downloadInfo.getState()) {
+                case 4:
+                case 300:
+                    return ButtonAction.DOWNLOAD;
+                case 100:
+                case 200:
+                    return ButtonAction.CANCEL;
+                case 400:
+                    return ButtonAction.PLAY_DOWNLOADED;
+                default:
+                    return ButtonAction.NONE;
+            }
+        }
+        //未添加到下载列表时，role为1则开始下载，否则跳转播放页面
+        return listBean.getRole() == 1 ? ButtonAction.DOWNLOAD : ButtonAction.PLAY_ONLINE;
+    }
+
     @OnClick(R.id.btn_download)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_download:
 
-                // With a record, states 4 and 300 send DownloadAction.download, 100 and 200 send
-                // DownloadAction.Cancel, and 400 opens the player; any other state does nothing.
-                if (downloadInfo != null) {
-                    //已经添加到下载列表，按下载状态开始下载、取消下载或播放
-                    switch (downloadInfo.getState()) {
-                        case 4:
-                            DownloadService.startDownload(context, listBean, DownloadAction.download);
-                            break;
-                        case 100:
-                            DownloadService.startDownload(context, listBean, DownloadAction.Cancel);
-                            break;
-                        case 200:
-                            DownloadService.startDownload(context, listBean, DownloadAction.Cancel);
-                            break;
-                        case 300:
-                            DownloadService.startDownload(context, listBean, DownloadAction.download);
-                            break;
-                        case 400:
-                            //点击开始播放
-                            MediaPlayBell playBean =
-                                    new MediaPlayBell(listBean.getTitle(), true,
-                                            10, listBean.getRole(),
-                                            listBean.getPolyvId());
-                            // The cast needs the row to be inflated with an Activity context,
-                            // otherwise it throws ClassCastException; this path passes true as the
-                            // second MediaPlayBell argument.
-                            VideoPlayerActivity.launch(((Activity) itemView.getContext()), playBean);
-                            break;
-                    }
-                } else {
-                    //未添加到下载列表时，role为1则开始下载，否则跳转播放页面
-                    if (listBean.getRole() == 1) {
-                        // With no record, only role 1 starts a download; any other role, for
-                        // example 0, opens the player instead.
+                switch (resolveAction()) {
+                    case DOWNLOAD:
                         DownloadService.startDownload(context, listBean, DownloadAction.download);
-                    } else {
-                        MediaPlayBell playBean =
-                                new MediaPlayBell(listBean.getTitle(), false,
-                                        10, listBean.getRole(),
-                                        listBean.getPolyvId());
-                        // Unlike the state 400 path, the second MediaPlayBell argument here is
-                        // false.
-                        VideoPlayerActivity.launch(((Activity) itemView.getContext()), playBean);
-                    }
+                        break;
+                    case CANCEL:
+                        DownloadService.startDownload(context, listBean, DownloadAction.Cancel);
+                        break;
+                    case PLAY_DOWNLOADED:
+                        //点击开始播放
+                        launchPlayer(true);
+                        break;
+                    case PLAY_ONLINE:
+                        launchPlayer(false);
+                        break;
+                    case NONE:
+                    default:
+                        break;
                 }
 
                 break;
         }
     }
+
+    /**
+     * Opens the player for listBean from the Activity behind the row's context. The boolean is
+     * passed as the second MediaPlayBell argument.
+     */
+    private void launchPlayer(boolean downloaded) {
+        Activity activity = findActivity(itemView.getContext());
+        if (activity == null) {
+            // The row was inflated outside any Activity, so there is nothing to launch from.
+            return;
+        }
+        MediaPlayBell playBean =
+                new MediaPlayBell(listBean.getTitle(), downloaded,
+                        10, listBean.getRole(),
+                        listBean.getPolyvId());
+        VideoPlayerActivity.launch(activity, playBean);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none,
+     * so rows inflated through a themed or tinting wrapper still reach their Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
